Reading or writing the saved settings can fail, and nothing handles it. A failed read at start-up ends the start-up work before the keyboard controller is searched for, and a failed write of the hue, the selected pad or a pad's settings escapes as an uncaught exception, which on Android normally crashes the app. Start-up should still go on to connect, using built-in values for whatever could not be read. The status text should say what could not be loaded or saved and why, and start-up or pad selection messages must not immediately hide that.

All the settings work here runs inside `viewModelScope.launch` with no handler. The `init` block calls `loadAllFromStore()` and then `connectFresh(...)` in one coroutine, and `saveSelectedPad`, `saveMasterHue` and `savePadAll` each launch their own writes. If the store throws in any of these, the exception leaves the coroutine unhandled, and `viewModelScope` does nothing to contain it. `SettingsStore` is probably backed by a file, so an I/O error is the realistic case, though which exceptions it throws still has to be checked.

The start-up case is the worst. Because `loadAllFromStore()` comes first, an exception there means `connectFresh` is never reached, although connecting to the controller does not need the saved values. The fields already hold usable defaults such as `DEFAULT_MASTER_COLOR`, so a failed load should cost the user the saved values and not the whole start-up. I therefore treat it as recoverable and continue into the connect sequence.

I want one place that turns a store failure into text, because loading and saving need the same rule. `storeErrorOrNull` runs a suspending block and returns null on success, or a message naming the action and the cause. A thin `launchSave` wraps it for the three save helpers and puts any message into the status. Repeating a `try`/`catch` in each helper would work too, but four copies of the same cancellation rule invite one of them to drift.

The cancellation rule matters because these are coroutines. Catching `Exception` alone would also swallow `CancellationException`, so clearing the view model during a write could be reported as a failed save. I rethrow that one explicitly. I considered catching only `IOException`, which is narrower, but that relies on the store never surfacing anything else, for example a value of an unexpected type. The cost of the broader catch is that a programming error inside the store becomes a status message, and including the cause in the text keeps it noticeable.

Where the message appears needs care, because `_latestStatus` holds a single value. If I set the load error right away, `connectFresh("Searching for Keyboard Controller…")` would very likely replace it at once with its own progress text. So I keep the load error in a local, let the connect sequence finish, and then append it to whatever status is current. The connection outcome stays readable, and the user still learns that the settings are not theirs.

Pad selection has the same trap. `activatePad` calls `saveSelectedPad(padIndex)` near the top and ends with `setStatus("Selected: ${patch.name}")`, so a write that fails quickly would have its message overwritten. I move the save to after that status call. The selection itself is still updated at the top, and the write was already launched and not awaited, so nothing in `activatePad` depends on its result. The one difference is that an exception from the controller calls in between would now skip the save.

As an example, take `saveSelectedPad(2)` where the store throws an exception with the message "No space left on device". With the present lines, the exception goes straight out of the launched coroutine. With the new lines, the status becomes "Could not save the selected pad: No space left on device". The same failure in `savePadAll(2)` gives "Could not save pad 3: No space left on device", because I add one to the zero-based index to match how people count pads. An exception with no message falls back to its class name, so the text never ends in "null".

For start-up, suppose the load throws with the message "read error" and the connect sequence leaves the status at "Connected." Today the second call never happens. Afterwards the status reads "Connected. Could not load all saved settings: read error". The wording says "all" because a load that fails part way has probably applied some values already, and I do not roll those back. `savePadAll` has a similar partial case: its writes run in sequence, so a failure at the icon leaves the name stored and skips the rest. The message names the pad as a whole, which is accurate enough to prompt another try.

One consequence I accept is that after a failed load the user can work on built-in values, and `savePadAll` writes every field of a pad. Touching a pad in that state stores the defaults for its other fields too. Blocking saves until a successful load would avoid this, but it would also discard edits the user is deliberately making, and the status has already warned them.

A test should use a store that fails on demand. It should check that a failing load still reaches the connect step and that the final status contains both the connection result and the cause. It should also check that each failing save sets its own message, that a failed selection save is still shown after "Selected: …", and that cancelling the scope during a write leaves the status unchanged. With a working store, no error text should appear.

@@ -19,6 +19,7 @@
 import com.example.xhulkeylab.midi.PadMapping
 import com.example.xhulkeylab.midi.Screen
 import com.example.xhulkeylab.model.PatchConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,8 +63,8 @@
     // Default master = orange; default pads = purple
     private val DEFAULT_MASTER_COLOR = Color(1f, 0.5f, 0f, 1f)
     /**
-     * The master default only lasts until loadAllFromStore replaces it with the colour of the
-     * saved hue.
+     * The master default lasts until loadAllFromStore replaces it with the colour of the saved
+     * hue, or stays in use when the saved settings cannot be read.
      */
     private val DEFAULT_PATCH_COLOR = Color(0.7f, 0.0f, 1.0f, 1f)
 
@@ -109,12 +110,18 @@
 
     /**
      * Loading comes before connecting so that connectFresh paints the saved master colour and
-     * redraws the saved pad's screen.
+     * redraws the saved pad's screen. A failed load does not stop the connect; whatever was not
+     * read keeps its built-in value.
      */
     init {
         viewModelScope.launch {
-            loadAllFromStore()
+            val loadError = storeErrorOrNull("load all saved settings") { loadAllFromStore() }
             connectFresh("Searching for Keyboard Controller…")
+            // Reported only now, because the connect messages would overwrite it. It is appended
+            // so that the result of the connect stays readable.
+            if (loadError != null) {
+                setStatus("${_latestStatus.value} $loadError")
+            }
         }
     }
 
@@ -181,15 +188,42 @@
         setStatus("Loaded saved settings.")
     }
 
+    // --- Settings error handling ---
+    /**
+     * Runs block and returns null, or a message for the status line if it throws. The action
+     * completes the sentence "Could not …".
+     */
+    private suspend fun storeErrorOrNull(action: String, block: suspend () -> Unit): String? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure, so it must reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            "Could not $action: ${e.message ?: e.javaClass.simpleName}"
+        }
+
+    /**
+     * Launches a settings write without awaiting it. A failure is shown as the latest status
+     * instead of escaping from the coroutine.
+     */
+    private fun launchSave(what: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            val saveError = storeErrorOrNull("save $what", block)
+            if (saveError != null) setStatus(saveError)
+        }
+    }
+
     // --- Settings save helpers ---
     private fun saveSelectedPad(padIndex: Int?) {
-        viewModelScope.launch {
+        launchSave("the selected pad") {
             store.saveInt(SettingsKeys.SELECTED_PAD, padIndex ?: -1)
         }
     }
 
     private fun saveMasterHue(hueDeg: Float) {
-        viewModelScope.launch {
+        launchSave("the master colour") {
             // The caller has already wrapped the hue, and toInt truncates, so 357.5 is stored as
             // 357.
             val wrapped = hueDeg % 360f
@@ -202,7 +236,8 @@
         // The pad is read before the coroutine starts, so the writes use the values from this call
         // even if padConfigs changes afterwards.
         val p = padConfigs[i]
-        viewModelScope.launch {
+        // The message counts pads from 1. The first failed write skips the ones after it.
+        launchSave("pad ${i + 1}") {
             store.save(SettingsKeys.padName(i), p.name)
             store.save(SettingsKeys.padIcon(i), p.icon.name)
             store.save(SettingsKeys.padColor(i), colorToString(p.color))
@@ -345,7 +380,6 @@
         if (padIndex !in 0..7) return
 
         _selectedPad.value = padIndex
-        saveSelectedPad(padIndex)
 
         val master = _masterColor.value
         val patch = padConfigs[padIndex]
@@ -367,6 +401,8 @@
         controller.sendProgramChange(ch0, patch.pc)
 
         setStatus("Selected: ${patch.name}")
+        // Saved last, so that the message above cannot overwrite the report of a failed save.
+        saveSelectedPad(padIndex)
     }
 
     // --- Editor updates ---
